Ad wall rows come out at very different sizes on different phones. The font sizes are worked out from the screen width in whole pixels but then handed over as scaled pixels, so on dense screens the density is applied a second time and text balloons. The sizes also lose their fractions on the way. Meanwhile the icon and right text margins stay fixed pixel values that never scale. A row should keep the same proportions on every screen, relative to the 640 pixel baseline, and still respect the user's font size setting. If the screen width is unknown, the row should fall back to the baseline sizes rather than collapsing to zero.

Today the row takes the screen width from FtDevice.getScreenWidth and derives two integers from it: titleFontSize as screenWidth * 18 / 640 and textFontSize as screenWidth * 14 / 640. These go straight into setTextSize(float), which the platform reads as scaled pixels. The existing comment says as much. The idea behind dividing by 640 is that text should take a fixed share of the width. Sp units then multiply that share by the display density and the user's font scale. A width measured in physical pixels already carries the density, so the density ends up counted twice.

Take a 720 pixel wide screen at density 2 with the default font scale. The title becomes 20 sp, which is 40 pixels, and body text becomes 15 sp, which is 30 pixels. The right text is 20 * 3 / 4 + 15 * 3 / 4, that is 15 + 11 = 26 sp, or 52 pixels. On a 640 pixel screen at density 1 the title is 18 pixels. Measured against the width, the denser screen draws text about twice as large even though the formula is meant to hold the proportion fixed.

The second weakness is truncation. On a 480 pixel wide screen the title should be 13.5 and the body 10.5, but integer math turns them into 13 and 10. The right text then takes three quarters of each already truncated value and truncates again: 9 + 7 = 16 where 18 would follow from the intent. The comment above fontSize admits that at the baseline itself this gives 23 rather than 24.

The third weakness is the margins. The icon has leftMargin 5 and rightMargin 10, and the right text has leftMargin 10 and rightMargin 5. These are raw pixels that ignore the screen width, so gaps that look right at 640 pixels become hairlines on a wide, dense screen while the text beside them grows. Because the text column is bounded by RIGHT_OF the icon and LEFT_OF the right text, those margins are its only spacing.

My plan is to compute one ratio, scale, equal to the screen width divided by a 640f baseline. I apply it everywhere the row has a size: both fonts and all four margins. Fonts stay as floats and are set with TypedValue.COMPLEX_UNIT_PX. At 720 pixels that gives 18 * 720 / 640 = 20.25 pixels for titles and 14 * 720 / 640 = 15.75 for body text, whatever the density. The right text becomes three quarters of the sum, (20.25 + 15.75) * 3 / 4 = 27 pixels. At the 640 baseline it is an exact 24, and on a 480 pixel screen it is 18.

Switching to pixels drops the one thing sp did well: it honoured the user's font size preference. I do not want an accessibility setting to stop working, so I read context.getResources().getConfiguration().fontScale and multiply it into both font sizes. I leave it out of the margins, because a larger reading size should not push the icon away from its text. If the configuration reports a non-positive scale, I treat it as 1. With the default setting, a density 1 screen at 640 pixels keeps its title at 18 and body at 14 pixels, so the reference layout does not shift. The right text moves from 23 to 24 because the truncation is gone.

I considered a smaller fix that keeps sp and divides the computed size by the density. It would remove the double counting but keep the integer truncation, and it would leave the margins alone. It would also still route the size through the font scale implicitly, so the font scale and the width scale would stay tangled. Setting pixels explicitly and folding in fontScale on purpose keeps each factor visible in one place. Scaling the icon image itself is a separate question. The caller supplies the drawable and the view is wrap_content, so I leave its size alone.

Margins go through a small private helper, scalePx. It multiplies a baseline margin by scale, rounds to the nearest pixel, and keeps any positive margin at least one pixel wide so a very narrow screen never closes a gap completely. Zero or negative inputs come back unchanged. At 720 pixels, 5 becomes round(5.625) = 6 and 10 becomes round(11.25) = 11. At 640 they stay 5 and 10. A second private helper, applyTextSize, wraps setTextSize with the pixel unit, so the four text views cannot drift back to sp by accident.

The edge case I care about most is an unknown width. If FtDevice.getScreenWidth returns zero, the current code sets every font to zero and the row draws nothing readable. I fall back to a scale of 1 whenever the width is not positive, so the row renders at baseline size instead. I store scale and fontScale in fields because scalePx needs scale after initViews has computed it. Both are set before any view is built, and they start at 1f so the helper is safe even if it is reached earlier.

The baseline numbers 640, 18 and 14 become named constants next to the existing id fields. That way the header comment, the size comments and the code all refer to the same values. The header comment currently says only that font sizes scale with width. I extend it to cover the margins, the pixel unit and the font scale. The comment about integer truncation and the one claiming 13 + 10 = 23 at 640 become false, so I rewrite both with the new arithmetic.

Nothing about the public surface changes. The getters return the same ImageView and TextView instances. The ids 101 to 105 and the RIGHT_OF and LEFT_OF rules stay as they are. The title stays bold and single line, and the colours and gravity are untouched. The adapter constructs the row with the host context and reads the right text and title through getRightText and getTitleText, which keep working. If the adapter probably sets its own text size on those views somewhere, that later call would still win, as it does now.

The visible difference is size. On density 1 screens with the default font scale, text grows only by the recovered fractions. On denser screens it becomes noticeably smaller than today and matches the intended proportion of the width. Margins grow on wide screens and shrink on narrow ones. That is the outcome the task asks for, so I note it plainly rather than hiding it behind a flag.

A test should build the view with a mocked width and density and read getTextSize, which reports pixels, on the title, summary, sub text and right text. It should check 18, 14 and 24 at 640 pixels; 20.25, 15.75 and 27 at 720 pixels regardless of density; and the baseline values again when the width is zero. It should also check the icon's layout params for margins 6 and 11 at 720 pixels. A font scale of 1.3 should multiply the text sizes but leave the margins alone.

@@ -1,12 +1,15 @@
 /*
  * One row of the ad wall, built in code: an icon on the left, a centered text on the right, and
  * between them a vertical column of bold title, summary and sub text. Callers fill the parts
- * through the getters. Font sizes scale with screen width against a 640 pixel baseline.
+ * through the getters. Font sizes and margins scale with screen width against a 640 pixel
+ * baseline and are applied in pixels, so the row keeps its proportions on any screen density;
+ * text sizes also follow the user's font size setting.
  */
 package com.brarelix.sdk.wall.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
 	private TextView subText;
 	private int subTextId = 105;
 
+	/** Screen width, in pixels, that the base sizes below are designed for. */
+	private static final float BASE_SCREEN_WIDTH = 640f;
+	private static final float BASE_TITLE_SIZE = 18f;
+	private static final float BASE_TEXT_SIZE = 14f;
+	/** Ratio of the screen width to the baseline, applied to fonts and margins alike. */
+	private float scale = 1f;
+	/** The user's font size preference, applied to text only. */
+	private float fontScale = 1f;
+
 	public WallItemView(Context context) {
 		super(context);
 		initViews(context);
@@ -40,18 +52,23 @@
 	private void initViews(Context context) {
 		RelativeLayout.LayoutParams layoutParams;
 		int screenWidth = FtDevice.getScreenWidth(context);
+		// An unknown width (zero or negative) falls back to the baseline so no text collapses to zero.
+		scale = screenWidth > 0 ? screenWidth / BASE_SCREEN_WIDTH : 1f;
+		float userFontScale = context.getResources().getConfiguration().fontScale;
+		fontScale = userFontScale > 0 ? userFontScale : 1f;
 
-		// Integer math truncates: a 720 pixel wide screen gives 720 * 18 / 640 = 20 for titles and
-		// 720 * 14 / 640 = 15 for body text, and setTextSize reads these as scaled pixel units.
-		int titleFontSize = screenWidth * 18 / 640;
-		int textFontSize = screenWidth * 14 / 640;
+		// Sizes keep their fractions and are applied in pixels: a 720 pixel wide screen gives
+		// 18 * 720 / 640 = 20.25 pixels for titles and 14 * 720 / 640 = 15.75 for body text at the
+		// default font scale, so the row takes the same share of the width at any density.
+		float titleFontSize = BASE_TITLE_SIZE * scale * fontScale;
+		float textFontSize = BASE_TEXT_SIZE * scale * fontScale;
 		
 		icon = new ImageView(context);
 		icon.setId(iconViewId);
 		layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = 5;
-		layoutParams.rightMargin = 10;
+		layoutParams.leftMargin = scalePx(5);
+		layoutParams.rightMargin = scalePx(10);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		icon.setLayoutParams(layoutParams);
@@ -59,15 +76,15 @@
 
 		rightText = new TextView(context);
 		rightText.setId(rightTextId);
-		// Each size is cut to three quarters and truncated separately, so at 640 pixels the result
-		// is 18 * 3 / 4 + 14 * 3 / 4 = 13 + 10 = 23.
-		int fontSize = titleFontSize * 3 / 4 + textFontSize * 3 / 4;
-		rightText.setTextSize(fontSize);
+		// Three quarters of the title and body sizes combined, so at 640 pixels and the default
+		// font scale the result is (18 + 14) * 3 / 4 = 24 pixels.
+		float fontSize = (titleFontSize + textFontSize) * 3 / 4;
+		applyTextSize(rightText, fontSize);
 		rightText.setGravity(Gravity.CENTER);
 		layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = 10;
-		layoutParams.rightMargin = 5;
+		layoutParams.leftMargin = scalePx(10);
+		layoutParams.rightMargin = scalePx(5);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rightText.setLayoutParams(layoutParams);
@@ -88,7 +105,7 @@
 		titleText.setId(titleId);
 		titleText.setGravity(Gravity.LEFT);
 		titleText.setTextColor(0xFF505050);
-		titleText.setTextSize(titleFontSize);
+		applyTextSize(titleText, titleFontSize);
 		// The title is held to one line, while the summary and sub text may wrap.
 		titleText.setSingleLine();			
 		titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));		
@@ -98,14 +115,14 @@
 		summaryText.setId(summaryId);
 		summaryText.setGravity(Gravity.LEFT);
 		summaryText.setTextColor(0xFF626262);
-		summaryText.setTextSize(textFontSize);
+		applyTextSize(summaryText, textFontSize);
 		ll.addView(summaryText);
 
 		subText = new TextView(context);
 		subText.setId(subTextId);
 		subText.setGravity(Gravity.LEFT);
 		subText.setTextColor(0xFF626262);
-		subText.setTextSize(textFontSize);
+		applyTextSize(subText, textFontSize);
 		ll.addView(subText);
 	}
 
@@ -129,4 +146,20 @@
 		return subText;
 	}
 
+	/**
+	 * Scales a margin designed for the 640 pixel baseline to this screen, rounding to the nearest
+	 * pixel and keeping any positive margin at least one pixel wide.
+	 */
+	private int scalePx(int basePx) {
+		if (basePx <= 0) {
+			return basePx;
+		}
+		return Math.max(1, Math.round(basePx * scale));
+	}
+
+	/** Sets a font size already worked out in pixels, bypassing the density scaling of sp units. */
+	private static void applyTextSize(TextView view, float sizePx) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
 }
